The unlistable-folder refresh test takes its own setup on trust. It never confirms that the node starts with one child, and it never checks that the directory was really replaced by a plain file. A broken setup can therefore pass or fail for the wrong reason, and leftover temp files are not removed.

The test creates a temp directory holding a.txt and builds a DirNode over it. It then deletes a.txt, deletes the directory and creates a plain file at the same path, all before entering the try. After that it expects refresh to throw ExplorationException and the child count to stay at 1. The comment says the node "starts with one child", but nothing asserts it. The return values of createNewFile, delete, delete and createNewFile are all ignored. The finally block only calls dir.delete().

Two things go wrong when a setup step silently fails. Suppose a.txt was never created. The node starts with no children, and the final assertEquals(1, ...) fails even though the refresh logic may be correct. Suppose instead dir.delete() returns false. Then dir.createNewFile() also returns false, because the path still exists as a directory. Refresh then lists an existing, empty directory instead of a plain file. The test ends in fail() and blames refresh for a setup problem. In that case a.txt was already deleted, but if an earlier step stopped, a.txt would be left inside the directory. Then the lone dir.delete() in finally cannot remove a non-empty directory, and the temp files stay behind.

I keep the node's construction before the try, because the catch block needs node in scope. Everything after construction moves into the try. This includes a precondition assertEquals(1, node.getChildCount()) taken while the directory still exists, and an assertTrue on each step of the swap. These are AssertionErrors, not ExplorationExceptions, so the catch does not swallow them and the finally still runs. I do not assert on creating a.txt, because the precondition already catches a missing file without leaking anything. If getChildCount loads children lazily, which is probably the case, calling it before the swap also fixes the listing at the one file that is really there.

The finally block deletes a.txt first and then the path itself. If everything succeeded, file.delete() is a harmless no-op and dir.delete() removes the plain file. If the swap stopped before removing a.txt, the file goes first and the now-empty directory can then be removed. The existing expectation, that refresh throws and one child remains, is kept unchanged.

@@ -72,22 +72,28 @@
     @Test
     public void refreshOfAnUnlistableFolderKeepsItsListing() throws Exception {
         File dir = Files.createTempDirectory("explorer").toFile();
-        new File(dir, "a.txt").createNewFile();
+        File file = new File(dir, "a.txt");
+        file.createNewFile();
         // The node is created while the directory holds one file, so it starts with one child.
         DirNode node = new DirNode(new DataExplorer(new ArrayList()), dir);
-        // Replaces the directory with a plain file at the same path, so listing it on refresh
-        // fails.
-        new File(dir, "a.txt").delete();
-        dir.delete();
-        dir.createNewFile();
         try {
+            // The starting listing is checked, so still having one child later means something.
+            assertEquals(1, node.getChildCount());
+            // Replaces the directory with a plain file at the same path, so listing it on
+            // refresh fails. Each step is checked, so a failed swap cannot pass for a refresh
+            // that kept its children.
+            assertTrue(file.delete());
+            assertTrue(dir.delete());
+            assertTrue(dir.createNewFile());
             // refresh must throw ExplorationException; reaching fail means it did not.
             node.refresh();
             fail();
         } catch (ExplorationException e) {
             assertEquals(1, node.getChildCount());
         } finally {
-            // Removes the plain file left at the directory's path.
+            // Removes whatever the test left behind: the listed file if the swap stopped early,
+            // then the directory or the plain file at its path.
+            file.delete();
             dir.delete();
         }
     }
